Decoding an AssistantActionResult quietly accepts input that names the same element more than once. If `added` or `audioNoteId` appears twice, the later value replaces the earlier one and nothing signals that the payload was malformed. For example, an `audioNoteId` of 7 followed by an explicit null comes out as null.

Our own encoder never writes an element twice, so such input is always broken or tampered with. It should fail to decode instead of producing a plausible-looking result. Input with each element at most once, including empty input, must decode exactly as it does now.

The decoder in `d` loops over `input.n(desc)` and switches on the returned index. Index 0 reads `added` with `input.o`, index 1 reads `audioNoteId` with `input.z`, and -1 ends the loop. Every other index throws `aa.h_2`. Each branch sets its bit in `seen` before the result is built with `new AssistantActionResult(seen, added, audioNoteId)`.

Nothing in the loop looks at whether a bit is already set. When the same index comes back a second time, the branch simply runs again. It overwrites the local, and the OR into `seen` changes nothing. The first value is lost with no trace, and the caller gets an object that looks valid.

The encoder in `a` writes each element at most once. It makes one guarded `output.A(0, ...)` call and one guarded `output.l(desc, 1, ...)` call. So anything this serializer produced can never hold a repeated element. Rejecting repeats therefore changes nothing for data we wrote ourselves, whether stored or sent. It only affects input that could not have come from this class.

The presence bitmask is the natural place to detect a repeat. Before reading index 0, I check `(seen & 1) != 0`; before reading index 1, I check `(seen & 2) != 0`. If the bit is set, decoding stops with an exception. Comparing the `audioNoteId` local against null would be wrong, because null is a legitimate decoded value. An input carrying an explicit null and then 5 would slip through that check. The `added` local cannot be used either, because 0 is both its starting value and a value the element may carry. The bit is the only state that records presence, so it is what the check must use.

For the exception I keep `aa.h_2` out of it. The only use of that type here is `new aa.h_2(index)` for an unknown index, and a repeated known index is a different fault. I build an `IllegalArgumentException` in a small private static helper that both branches share. Its message names the element and its index, so the two branches do not repeat the wording. The names in the helper must match the order in which the static initializer registers them: "added" at 0 and "audioNoteId" at 1. A short comment ties the two together. Callers that catch `IllegalArgumentException` around decoding will see this failure too. I leave `input.a(desc)` where it is, after the loop, since the unknown-index path also throws without reaching it.

Some examples. Input with `added` 3 and then `added` 5 currently yields added = 5, seen = 1. With the check, the second read throws before `input.o` is called again. Input with `audioNoteId` 7 and then an explicit null currently yields audioNoteId = null, seen = 2, silently dropping 7. With the check it throws at the second occurrence. Input with only `added` 4 behaves as before: added = 4, seen = 1, audioNoteId = null. Empty input still ends at the first -1 with seen = 0.

Nothing else needs to change. The encoder, `b`, `c` and the descriptor setup in the static block stay as they are, so the serial names and the wire shape are untouched. The header comment describes the decoding contract, including the empty-input case. It gains a sentence saying a repeated element is rejected, so it stays an accurate summary of `d`.

A test should pin down four things. Repeating either element throws. A repeat of `audioNoteId` whose first value was null also throws, which shows the check follows presence rather than value. Every combination of zero or one occurrence of each element, in either order, still decodes to the same `seen`, `added` and `audioNoteId` as today. Finally, a round trip through `a` and `d` with added = 0 and audioNoteId = null still produces seen = 0 without error.

@@ -3,7 +3,8 @@
  * audioNoteId at index 1 that may be null. d collects them with a presence bitmask for the
  * AssistantActionResult constructor. Unless output.E(desc) is true, a leaves out added when it is
  * 0 and audioNoteId when it is null. Both elements are registered as optional, so an empty input
- * decodes with seen = 0.
+ * decodes with seen = 0. Since a writes each element at most once, d rejects input that carries
+ * the same element twice with an IllegalArgumentException instead of keeping the later value.
  */
 package app.remote;
 
@@ -35,9 +36,18 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // Each element may occur at most once; a repeat would otherwise replace the value
+                // already read without any sign that the input was malformed. The seen bit is
+                // checked rather than the local, since 0 and null are valid decoded values.
+                if ((seen & 1) != 0) {
+                    throw duplicateElement(index);
+                }
                 added = input.o(desc, 0);
                 seen |= 1;
             } else if (index == 1) {
+                if ((seen & 2) != 0) {
+                    throw duplicateElement(index);
+                }
                 audioNoteId = (Integer) input.z(desc, 1, ea.E_2.a, audioNoteId);
                 seen |= 2;
             } else {
@@ -47,6 +57,14 @@
         }
         input.a(desc);
         return new AssistantActionResult(seen, added, audioNoteId);
+    }
+
+    // Names follow the order in which the static initializer registers the elements.
+    private static IllegalArgumentException duplicateElement(int index) {
+        String name = index == 0 ? "added" : "audioNoteId";
+        return new IllegalArgumentException(
+                "Element '" + name + "' (index " + index + ") occurs more than once in "
+                        + "AssistantActionResult input");
     }
 
     @Override
